When the menu click listener returns true, the row stays open, and code has no way to close it later. A typical case is after a confirmation dialog is answered. Only a new press elsewhere in the list shuts it. A screen also cannot open a row's menu itself, for example to hint that rows swipe. The list should let the caller open a visible row's menu and close the open row from code.

The open row is tracked only in linhaAberta, and only the list's own code changes it. The touch code clears it on a press outside the open row and sets it on release after a swipe. A menu button clears it unless menuItemClickListener returns true. getView drops it when that row is recycled. The class comment says so: the row closes unless the listener returns true. That return value is meant to let the caller keep the row open while it does something, such as asking for confirmation. But nothing public reaches linhaAberta or Linha.desloca afterwards. After the dialog the row sits open until the user presses somewhere. Opening a row from code is impossible for the same reason.

I want two public methods on the list. fechaMenu closes whatever row is open and forgets it. It does the same two steps the DOWN branch and the button click already do: desloca(0), then null. abreMenu takes a position and opens that row. It finds the child the way the DOWN branch does, with getChildAt(position - getFirstVisiblePosition()). If the child is not a Linha, or its menuView has width 0, it returns false. Otherwise it closes any other open row, moves the row to minus the menu width and records it as linhaAberta. That is exactly the state a swipe released past half leaves behind.

Only one row can be open at a time, and the touch code relies on that. So abreMenu always runs fechaMenu first rather than just setting the new row. An alternative is to expose linhaAberta or Linha, but Linha is a private inner class and its recycling rules belong here. A method that takes a position keeps callers in the same terms the click listener already uses. Returning a boolean tells the caller whether anything opened. The alternative would be a silent no-op for a row scrolled off screen.

Edge cases follow from ViewGroup.getChildAt. It returns null for an index below zero or past the child count, so off-screen positions fall into the false branch without a range check. Before the first layout there are no children, so the result is also false. A row with no menu items keeps width 0 and cannot be opened, which matches the swipe rule in ACTION_MOVE. Calling fechaMenu with nothing open does nothing. Opening the row that is already open just closes it and reopens it at the same offset. The class Javadoc needs a sentence about the new ability. No existing method changes, so current callers behave as before.

Take a menu 200 px wide with visible positions 5 to 12. Today, if the listener returns true, that row stays at translation -200 until the next press elsewhere in the list. With the change, fechaMenu puts it back to 0 and hides the menu. abreMenu(7) uses child 2, sets its content to -200, makes it linhaAberta and returns true. abreMenu(20) computes index 15, gets null and returns false, with nothing moved. A test should pin these cases, plus that a press on another row after abreMenu closes it as a swiped row would.

@@ -27,6 +27,8 @@
  * ListView whose rows slide left under the finger to show the actions that the menu creator put in
  * a SwipeMenu. A row left more than half open stays open; touching another row closes it. A tap on
  * an action calls the listener with the row's position; the row closes unless it returns true.
+ * Code can also open the menu of a visible row, or close the open row, for example once a listener
+ * that kept it open is done with it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -63,6 +65,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any, as a press on another row would; meant for a listener that
+     * returned true to keep the row open and later wants it shut.
+     */
+    public void fechaMenu() {
+        if (linhaAberta != null) {
+            linhaAberta.desloca(0);
+            linhaAberta = null;
+        }
+    }
+
+    /**
+     * Opens the menu of the row at position, closing any other open row. Returns false, changing
+     * nothing, when that row is not on screen or has no menu items.
+     */
+    public boolean abreMenu(int position) {
+        // getChildAt gives null for an index outside the visible children.
+        View filho = getChildAt(position - getFirstVisiblePosition());
+        if (!(filho instanceof Linha) || ((Linha) filho).menuView.getWidth() == 0) {
+            return false;
+        }
+        fechaMenu();
+        Linha linha = (Linha) filho;
+        linha.desloca(-linha.menuView.getWidth());
+        linhaAberta = linha;
+        return true;
     }
 
     @Override
